The add-on sheet always opens with an empty parent field. A screen that already knows the parent mobile number or COIP parent id has no way to hand it over, so the user has to retype it and tap the check button before any plan can load. Let the code that opens the sheet optionally supply that value. The sheet should then open with the value filled in and the plan check already started, using the same validation and error messages as the button. Opening the sheet without a value must behave exactly as it does now.

The only entry point to the sheet is `showSheet()`, which takes no arguments. It resets some values, builds the content, calls `setupViews()` and then `show()`. Nothing on that path accepts a parent number or id. The check itself sits inside the click listener of `checkPlansBt` and reads `numberEt`, so the only way to start it is for the user to type something and tap.

That is a poor fit when the opening screen already holds the parent. A mobile number is ten digits here, because the listener reports "Invalid mobile number." for any non-blank invalid entry whose length is not 10. Retyping ten digits that the app already has is slow, and a wrong digit can start a check for somebody else's number. Whether each current opener has such a value at hand still has to be checked, but the sheet should at least be able to receive it.

The value has to enter somewhere, and the constructor is the obvious alternative. `CatalogFragment` constructs this sheet in two places, and the constructor probably ends with a callback that callers may pass as a trailing lambda. A new parameter after the callback would break that form, and one before it would break a callback passed by position. An optional parameter on `showSheet` avoids both problems: a call without arguments still compiles and gets `null`. It also suits the meaning better, because the parent belongs to one opening of the sheet.

I also consider letting the sheet remember the last number by itself. That needs no caller at all, but the sheet cannot tell whether the remembered number still belongs to the customer being served. A value passed explicitly by the opener carries no such doubt, so I prefer that.

The check must not exist twice. If the automatic path had its own copy of the validation and the request, the two could drift apart, for example in the error texts. I therefore move the listener's body into a private `checkPlans()`, and the button simply calls it. The function reads the field once into a local `number` and uses that for validation, for `getParentMsisdn` and for `getParentId`. The current code reads the field again for each of these, but all the reads happen in one pass on the main thread, so the outcome is the same.

Inside `checkPlans()` the branches stay in the same order. Add-on sub types distinguish blank text from an invalid number, and every other sub type reports only "Should not be empty." The present blank test is `trim().isBlank()`, and `isBlank()` alone gives the same answer, because a string of whitespace is already blank without trimming. The early exit becomes a plain `return`, and `ProgressHelper.show(context)` still comes just before `checkAddOnOrCoipFeasibility`.

The order in `showSheet` matters. `setupViews()` registers the observers with `observeForever`, including the one for the free add-on result, and the results of the check arrive through them. The automatic check must therefore come after `setupViews()`. It should also come after `show()`, because `checkPlans()` brings up the progress indicator. That indicator is probably a window of its own, and one opened before the sheet would end up underneath it. Running the new step last satisfies both conditions.

A small private function, `prefillParent`, handles the supplied value. It trims the text and returns at once when nothing is left, so `null`, an empty string and a string of spaces all leave the sheet waiting for input. Otherwise it puts the text in the field, moves the cursor to the end so that a correction is easy, and calls `checkPlans()`. I trim only here, because a value taken from stored data may carry stray spaces. Text that the user types still goes through the button untrimmed, as it does today.

The field itself holds one trap. Its layout may well limit the length or the characters, and such a filter also applies to `setText`. Suppose the opener passes "919876543210" and the field keeps only ten characters. The field would then contain "9198765432", which could pass validation and start a check for a different number. So after setting the text I compare the field with the supplied value. If they differ, I clear the field and stop, which leaves the user with the empty sheet they have now. The cursor position also comes from the field's own text.

Take a sheet of an ordinary add-on type and the parent "9876543210". At present the opener can only call `showSheet()`, the field is empty, and no request goes out until the user has typed all ten digits and tapped. With `showSheet("9876543210")` the field shows the number as soon as the sheet is up, `isInvalidNumber` should accept it, and `checkAddOnOrCoipFeasibility` receives "9876543210" as the parent msisdn and `null` as the parent id. These are the same arguments that a tap would send for that text.

Now take "12345" for the same type. It is not blank and its length is 5, so once `isInvalidNumber` rejects it, the user sees "Invalid mobile number." under a field that already shows 12345, and no request is made. I think that is better than dropping the value silently, since the user can see what was supplied and correct it. For "COIP Retail" the same string is a parent id rather than a mobile number. The label there already reads "COIP parent id", and non-empty text should be enough for the check to go ahead.

The automatic step stops at loading the plans. It does not pick a plan for the user, so the cart changes only when a row is tapped. A supplied value also does not lock the field: the user can overwrite it and tap the button, and the check then uses the new text.

Two comments need attention. The header says that the check button starts the chain, which would be only half the truth, so it should mention the supplied value as well. The comment above the final `ProgressHelper.dismiss()` in the plans observer speaks of progress from the check button, and it should refer to `checkPlans` instead. The dismissal itself needs no change, because the automatic check shows the same progress indicator.

A test should pin down that `showSheet()` sends no feasibility request, and that `null` and "   " behave the same way. It should check that a valid number produces exactly one request with the same four arguments as typing it and tapping, and that " 9876543210 " is sent without its spaces. An invalid number should set the error and send nothing. A field with a length filter of ten and a supplied "919876543210" should end up empty with no request. Finally, a tap with an empty field should still show "Should not be empty."

@@ -2,7 +2,8 @@
  * A full-screen bottom sheet where the user enters a parent mobile number or a COIP parent id,
  * checks feasibility, loads the matching postpaid plans and then adds the chosen plan to the cart
  * or updates a cart sub item with it. showSheet must be called first, because it inflates the
- * layout and registers the observers on the CartViewModel's live data. The check button calls
+ * layout and registers the observers on the CartViewModel's live data. The check button, or a
+ * parent value that the caller passes to showSheet, starts checkPlans, which calls
  * checkAddOnOrCoipFeasibility, then coipFeasibilityObserver, then either fetchFreeAddOnCounts
  * followed by freeAddOnObserver or a direct fetchPostpaidPlans, and plansObserver finally builds
  * the list. The `type` string drives every derived value, and onDetachedFromWindow removes each
@@ -155,7 +156,7 @@
             enteredNumber = numberEt.text.toString()
             adapter?.notifyDataSetChanged()
         }
-        // Runs whether or not the list is null, so the progress from the check button always ends
+        // Runs whether or not the list is null, so the progress that checkPlans shows always ends
         // here.
         ProgressHelper.dismiss()
     }
@@ -224,29 +225,7 @@
             dismiss()
         }
         checkPlansBt.setOnClickListener {
-            // Add-on sub types report either an empty or an invalid number; every other sub type
-            // reports only "Should not be empty."
-            if (isInvalidNumber(numberEt.text.toString())) {
-                if (getServiceSubType().equals(ServiceSubType.ADD_ON.displayName, true)) {
-                    if (numberEt?.text.toString().trim().isBlank()) {
-                        numberTil.error = "Should not be empty."
-                    } else if (numberEt?.text.toString().length != 10 || numberEt?.text.toString()
-                            .isMobileNumber().not()
-                    ) {
-                        numberTil?.error = "Invalid mobile number."
-                    }
-                } else
-                    numberTil.error = "Should not be empty."
-                return@setOnClickListener
-            }
-            // Hidden again by coipFeasibilityObserver or plansObserver.
-            ProgressHelper.show(context)
-            cartViewModel.checkAddOnOrCoipFeasibility(
-                getCartTypeCode(),
-                getAccountRole(),
-                getParentMsisdn(numberEt.text.toString()),
-                getParentId(numberEt.text.toString())
-            )
+            checkPlans()
         }
         // These two types collect a parent id, so the label and hint change.
         if (type == "COIP Retail" || type == "Dongle Coip") {
@@ -260,6 +239,49 @@
         plansRv.layoutManager = LinearLayoutManager(context)
         cartViewModel.getPlanUpdated().observeForever(dismissObserver)
         cartViewModel.getFreeAddOnResult().observeForever(freeAddOnObserver)
+    }
+
+    // Validates the field and starts the feasibility check. Runs from the check button and, when
+    // showSheet receives a parent value, right after the sheet opens.
+    private fun checkPlans() {
+        val number = numberEt.text.toString()
+        // Add-on sub types report either an empty or an invalid number; every other sub type
+        // reports only "Should not be empty."
+        if (isInvalidNumber(number)) {
+            if (getServiceSubType().equals(ServiceSubType.ADD_ON.displayName, true)) {
+                if (number.isBlank()) {
+                    numberTil.error = "Should not be empty."
+                } else if (number.length != 10 || number.isMobileNumber().not()) {
+                    numberTil.error = "Invalid mobile number."
+                }
+            } else
+                numberTil.error = "Should not be empty."
+            return
+        }
+        // Hidden again by coipFeasibilityObserver or plansObserver.
+        ProgressHelper.show(context)
+        cartViewModel.checkAddOnOrCoipFeasibility(
+            getCartTypeCode(),
+            getAccountRole(),
+            getParentMsisdn(number),
+            getParentId(number)
+        )
+    }
+
+    // Puts a parent value that the caller already knows into the field and checks it as if the
+    // button had been tapped. Blank text counts as no value, so the sheet waits for input.
+    private fun prefillParent(knownParent: String?) {
+        val parent = knownParent?.trim()
+        if (parent.isNullOrEmpty()) return
+        numberEt.setText(parent)
+        // Input filters on the field also apply to setText. A shortened value would be a
+        // different parent, so it is cleared instead of checked.
+        if (numberEt.text.toString() != parent) {
+            numberEt.setText("")
+            return
+        }
+        numberEt.setSelection(numberEt.text.toString().length)
+        checkPlans()
     }
 
     // COIP types only need a non-empty parent id, everything else needs a valid mobile number
@@ -324,7 +346,10 @@
         else -> "Retail"
     }
 
-    fun showSheet() {
+    // knownParent is the parent mobile number, or the parent id for COIP Retail and Dongle Coip.
+    // When it is given, the sheet opens with the field filled in and the check already started;
+    // without it the field is empty and the user starts the check.
+    fun showSheet(knownParent: String? = null) {
         refreshAllValues()
         // Inflated fresh on every showSheet; the synthetic view references resolve against this
         // content.
@@ -336,6 +361,9 @@
         // Must follow setContentView because it reaches the inflated views.
         setupViews()
         show()
+        // Last, because the check needs the observers from setupViews and its progress has to
+        // appear above the sheet.
+        prefillParent(knownParent)
     }
 
     override fun onDetachedFromWindow() {
